When the activity is recreated while the verification dialog is up, such as on rotation, the restored dialog starts a fresh 30-second countdown instead of continuing. The user who had 12 seconds left now waits 30 again. The torn-down instance's timer also keeps running in the background, so completion can be reported twice.

The countdown should survive recreation: the restored dialog resumes with the time that actually remains, and only one countdown should ever report completion. A dialog that is shown normally should behave exactly as it does today.

Today the dialog builds a single `GitCountDownTimer(DELAY, INTERVAL)` in its constructor and starts it in two places. One is `show`, for a dialog opened by code. The other is `onCreate` when `savedInstanceState` is non-null, for a dialog the fragment manager brought back after recreation. In the restored branch it sets `isViewAvailable` to true, picks up the host as listener if the host implements `OnCompleteListener`, and calls `countDownTimer.start()`. That timer is a brand-new one from the constructor, so it always runs the full 30000 ms. Nothing records how far the previous instance had got. The dialog saves nothing into the bundle of its own.

There is a second effect. The old instance is not told to stop its timer. Its `isViewAvailable` is still true, because nobody called `dismiss` on it, so its ticks keep going. When it reaches the end, its `onFinish` calls `dismiss` on a detached fragment, which is probably the null pointer the existing catch block swallows. Then, if `setListener` had been called on it, it calls `onComplete` on that old listener. `PhoneVerifyFragment` implements `OnCompleteListener`, so the host most likely gets a completion from the dead instance and then another one 30 seconds after the rotation from the new one.

What I want is a countdown that continues across recreation. To carry the progress I need one number in the instance state, and I have two candidates. Saving the remaining milliseconds at save time ignores however long the activity takes to come back. Saving an absolute deadline on `SystemClock.elapsedRealtime()` does not have that problem. That clock keeps counting while the app is stopped, in deep sleep and even across process death, so a deadline stored on it still means the same moment on restore. I will keep a `deadline` field, set it at the moment the countdown starts, and put it into the bundle in `onSaveInstanceState` under a private key. I save it only while `isViewAvailable` is true. A dismissed dialog has no countdown to resume.

I considered taking the remaining time from the last `onTick` value instead. That value lags by up to one INTERVAL, and it still says nothing about the time spent while the activity was gone, so the deadline is strictly better. I also considered `System.currentTimeMillis`. The user or the network can change wall-clock time, while elapsed realtime only moves forward until a reboot.

On restore, `onCreate` computes the remaining time as the saved deadline minus the current elapsed realtime. The timer cannot be changed after construction; the file only ever constructs one and injects a listener. So when the remaining time differs from DELAY, I construct a new `GitCountDownTimer` with that value and INTERVAL, and call `setCountDownTimer()` again to give it the same listener. The listener's `onTick` cancels through the `countDownTimer` field rather than through a captured reference, so reassigning the field before starting keeps that cancel path pointing at the running timer. I pass the remaining time as an int, as the constructor is called today with two ints. After clamping, the value never exceeds DELAY, so the cast is safe.

The clamp handles two edge cases. After a reboot, elapsed realtime starts again near zero, so a stored deadline can lie far in the future. The upper bound of DELAY keeps that case from ever waiting longer than a fresh dialog would. If the deadline already passed while the activity was away, the difference is zero or negative. I do not want to dismiss from inside `onCreate`, before the dialog window exists, so I clamp the low end to INTERVAL. The dialog then shows for about a second and finishes through the usual `onFinish` path, which dismisses it and notifies the host. A bundle without the key keeps today's behaviour of a full DELAY. That case is a restored dialog whose state was saved while not running, or one saved before this existed.

Here is an example. The dialog is shown at elapsed realtime 100000, so the deadline is 130000. The user rotates at 112400 and the new instance reaches `onCreate` at 112900. The remaining time is 130000 − 112900 = 17100 ms. The new timer runs 17100 ms, and its first tick probably shows 17100 / 1000 = 17, written as "17". Under the present lines the same rotation shows a fresh 30-second run. The old instance also fires at 130000 and the new one at 142900.

A second example covers the reboot and expiry cases. With the same saved deadline of 130000, restoring at elapsed realtime 5000 gives 125000, clamped to 30000. Restoring at 131000 gives −1000, clamped to 1000, a one-second finish.

The duplicate completion needs its own fix. The old instance is destroyed during the configuration change, so `onDestroy` is where it should let go of its timer. I only cancel there when `getActivity().isChangingConfigurations()` is true. On an ordinary dismiss the existing flow stays untouched: ticks after `dismiss` already cancel the timer, and `onFinish` still notifies when it was reached. Only the recreation hand-off changes. If the host is a fragment inside that activity, the same flag is set, so that case is covered too. If the process dies, the old timer dies with it and there is nothing to cancel.

`show` now records `deadline` as the current elapsed realtime plus DELAY before starting. Apart from that, the shown path is unchanged: the same guard on `isViewAvailable`, the same 30-second timer.

The class header says the dialog counts down 30 seconds. That is now only true of a freshly shown dialog, so I will reword it. The comment in `onCreate` claims the countdown simply starts there, and it needs to say that it resumes from the saved deadline. I also need the `android.os.SystemClock` import.

A test should pin down several things. A dialog saved with a deadline 17100 ms ahead and restored immediately runs about 17 seconds, not 30. A deadline already passed finishes within one INTERVAL and calls `onComplete` once. A deadline far beyond DELAY is capped at DELAY. Across a rotation, the host's `onComplete` is called exactly once. A normal `show` still counts from 30 and completes after 30000 ms.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that counts down 30 seconds in one-second ticks, writing the remaining
- * seconds into tv_timer, then closes itself and calls OnCompleteListener.onComplete. The
+ * seconds into tv_timer, then closes itself and calls OnCompleteListener.onComplete. A dialog
+ * recreated with its host resumes from the deadline it saved instead of starting over, and the
+ * torn-down instance stops its own timer so only one countdown reports completion. The
  * isViewAvailable field ties the parts together: show sets it and starts the shared
  * GitCountDownTimer, dismiss clears it, and each tick checks it, cancelling the timer once the
  * dialog is gone. The listener comes from setListener, or after recreation from the parent
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -30,6 +33,14 @@
 
     private static final int INTERVAL = 1000;
     private static final int DELAY = 30000;
+
+    private static final String KEY_DEADLINE = "verification_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; saved with the instance
+     * state so a recreated dialog can resume with the time that is really left.
+     */
+    private long deadline;
 
     private GitCountDownTimer countDownTimer;
     /**
@@ -53,14 +64,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog restored after recreation gets no show or setListener call: its countdown
-        // starts here, and its host fragment or activity hears the end if it listens.
+        // resumes here from the saved deadline, and its host fragment or activity hears the end
+        // if it listens.
         if (savedInstanceState != null) {
             this.isViewAvailable = true;
             Object host = getParentFragment() != null ? getParentFragment() : getActivity();
             if (host instanceof OnCompleteListener)
                 onCompleteListener = (OnCompleteListener) host;
+
+            long remaining = DELAY;
+            if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+                remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+                // Never longer than a fresh countdown (the clock restarts after a reboot), and at
+                // least one tick so an already passed deadline still finishes through onFinish.
+                remaining = Math.max(INTERVAL, Math.min(DELAY, remaining));
+            }
+            if (remaining != DELAY) {
+                countDownTimer = new GitCountDownTimer((int) remaining, INTERVAL);
+                setCountDownTimer();
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining;
             countDownTimer.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isViewAvailable)
+            outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the host is recreated the restored dialog takes over the countdown, so this
+        // instance's timer must not tick on and report completion a second time.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +119,7 @@
         if (!this.isViewAvailable) {
             super.show(manager, tag);
             this.isViewAvailable = true;
+            deadline = SystemClock.elapsedRealtime() + DELAY;
             countDownTimer.start();
         }
     }
